The first-run privacy agreement dialog on the guide screen does not reliably gate the app. The back key or a tap outside closes it with no decision, so the user can go on to the main screen without consent and without the SDK being initialised. Choosing cancel and then agree in the follow-up dialog saves consent but leaves the agreement dialog on screen. An unreadable agreement asset, or text missing either bracketed title, crashes the screen. The dialog should close only on a decision, agreeing either way should close everything, and the links should work for whatever text is present.

On a first run, `initView` calls `initPrivacyDialog`. That method builds the agreement text from an asset, makes the two bracketed titles clickable and shows an `AlertDialog` with `new AlertDialog.Builder(this).setView(view).show()`. There are two ways out. `tvSure` saves `isFirstRun` as false, calls `initSDK` and dismisses the dialog. `tvCancle` opens a follow-up `MessageDialog`, where agreeing repeats those steps and refusing exits the process. The guide pager sits behind the dialog, and its start button goes straight to `MainActivity`.

The first problem is that the builder never says the dialog is non-cancelable, and an `AlertDialog` is cancelable by default. The back key or a tap outside the dialog closes it. None of the consent code runs: `isFirstRun` stays true, `initSDK` is never called, and the user can swipe to the last page and press start. `MainActivity` then runs without `BaseApplication.init` having been called. The `initSDK` comment says initialisation only happens for a user who agreed, but the screen as a whole does not enforce agreement at all. The fix is `setCancelable(false)` on the builder, so the only ways out are the agree buttons or the refuse path, which ends the process.

The second problem is in the follow-up dialog. Its agree listener dismisses the `Dialog` it is handed, which is the `MessageDialog` itself. The `AlertDialog` from `initPrivacyDialog` is a local called `dialog`, and `showMessage` cannot reach it. After cancel and then agree, consent is saved and the SDK is initialised, but the agreement dialog is still on screen asking for consent the user already gave. Once the dialog becomes non-cancelable this gets worse, because the only way to close it would be to press agree a second time, which would run `initSDK` a second time.

I could pass the `AlertDialog` into `showMessage` as a parameter. I prefer keeping it in a private field, `privacyDialog`, and moving the acceptance steps into one private method, `acceptPrivacy`. That method saves the preference, calls `initSDK`, and dismisses the agreement dialog if it is still showing, then clears the field. Both `tvSure` and the follow-up agree button call it, so the two paths cannot drift apart again. The follow-up listener still dismisses its own dialog. The order is the same as before: save, initialise, then dismiss. The `isShowing` check makes a second dismissal harmless.

While in `showMessage`, I also want the refuse button attached before the follow-up dialog is shown. Today `setNegativeButton` runs after `show()`. If `MessageDialog` builds its buttons when it is shown, which is probably how it works, the refuse button could end up missing or unwired. With the agreement dialog now impossible to cancel, refusing has to work. Setting the negative button first and keeping `setPositiveButton(...).show()` as the last call leaves the dialog's text, labels and behaviour as they are, and only removes that ordering risk.

The third problem is how the text is prepared. `initAssets` returns null when the asset cannot be opened. `new SpannableStringBuilder(str)` then throws a `NullPointerException` before the dialog exists, and `str.length()` would fail the same way. I would rather still show the dialog: the body text in `tvContent1`, the two protocol buttons and the agree and cancel buttons are enough for the user to read the policies and decide. So when the asset gives null, the text becomes the empty string. The 45-pixel `AbsoluteSizeSpan` is then applied only when the text is non-empty, because an exclusive-exclusive span of zero length is pointless and Android reports it as an error.

The span code also assumes both titles are present and exactly eight characters long. `str.indexOf("《停车服务协议》")` returns -1 when the title is missing, and `setSpan(span, -1, 7, ...)` on a `SpannableStringBuilder` throws an `IndexOutOfBoundsException` because the start is before 0. One edited wording in the asset would then crash the guide screen on first launch. The `+ 8` is also a literal that silently breaks if a title's wording changes length.

I plan to replace both span blocks with one helper, `linkAgreementTitle`. It takes the builder, the text, the title, the URL and the page title. It returns early when the title is not found, and otherwise spans from the found index to that index plus `title.length()`. The `ClickableSpan` it creates starts `H5WebViewActivity` with the same `H5_url` and `tv_title` extras as now, and the blue colour span covers the same range. The two calls pass the same title strings, URLs and page titles as the current code, so nothing the web page receives changes.

Worked through for one input: suppose the asset text has "《停车服务协议》" starting at index 10. The current code spans 10 to 18. The helper computes 10 plus a title length of 8, which is also 18, so the visible result is the same. Now suppose the text has no "《用户隐私协议》". The current code calls `setSpan` with -1 and 7 and the activity crashes. The new code links the first title and leaves the rest of the text plain.

For a missing asset, the current code fails at the `SpannableStringBuilder` constructor. The new code shows the dialog with an empty `tvContent`, no size span and no links, and the buttons all work.

I am leaving a few things alone. The two text buttons `tvProtocol` and `tvUserProtocol` keep their own listeners, since they already work and are not part of any of these faults. The refuse path still saves true and calls `System.exit(0)`. The pager, the dots and the start button do not change. The comment above the cancel listener stays accurate: cancel still leaves the agreement dialog open and shows the follow-up. The comment above the span code needs rewording, because the claim that every title is eight characters no longer drives anything. The comment inside `tvSure` moves onto `acceptPrivacy`, since that is where the behaviour now lives. The `initSDK` comment stays true, because `acceptPrivacy` saves acceptance before calling it.

Callers are not affected. `SplashActivity` starts this activity with a plain intent, and the Robolectric test builds and sets it up the same way. No public name, preference key or extra key changes. The new field and both helpers are private.

A test should check several things. With `isFirstRun` true, the shown dialog must report itself as non-cancelable, and a back press must leave it showing. Agreeing through the follow-up dialog must leave no agreement dialog showing and must store `isFirstRun` as false. Asset text missing one of the titles must still produce a visible dialog, with a `ClickableSpan` only over the title that is present. Finally, a missing asset must not crash setup.

@@ -245,6 +245,11 @@
 
     public LocationService locationService;
     public Vibrator mVibrator;
+    /**
+     * The agreement dialog while it is open, so that agreeing from the follow-up dialog can
+     * close it too.
+     */
+    private AlertDialog privacyDialog;
     private void initPrivacyDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -254,7 +259,10 @@
         TextView tvSure = (TextView) view.findViewById(R.id.tv_Sure);
         TextView tvProtocol = (TextView) view.findViewById(R.id.tv_Protocol);
         TextView tvUserProtocol = (TextView) view.findViewById(R.id.tv_user_protocol);
-        final String str = initAssets("privacy_agreement.txt");
+        // initAssets gives null when the asset cannot be read; an empty text still lets the
+        // dialog, its buttons and the two protocol links below it work.
+        String assetText = initAssets("privacy_agreement.txt");
+        final String str = assetText != null ? assetText : "";
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         String tvContent1Text = "1. 为向您提供地图、导航相关基本功能，我们会收集、使用必要的信息。\n" +
                 "2. 基于您的明示授权及服务之必要，我们会收集您的位置（例如：您在使用导航功能时、基子位置查找周边车场信息时）；相机（用户您上传行驶证）。您有权拒绝或取消授权。\n" +
@@ -263,38 +271,17 @@
                 "5. 您可以查询、更正、删除您的个人信息，我们提供账户注销的渠道。";
         tvContent1.setText(tvContent1Text);
 
-        // Sets one 45-pixel text size over the whole agreement text.
-        style.setSpan(new AbsoluteSizeSpan(45), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each title is 8 characters including the 《》 brackets, so start+8 covers the title
-        // exactly. The click span and the blue colour span share that range.
-        int userStart = str.indexOf("《停车服务协议》");
-        ClickableSpan clickableSpanUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://portal.lot-service.example/agreement/user_agreement.html");
-                intent.putExtra("tv_title", "用户协议");
-                GuideActivity.this.startActivity(intent);
-            }
-        };
-        style.setSpan(clickableSpanUser, userStart, userStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), userStart, userStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Same 8-character rule for the second title, linked to the privacy-policy page.
-        int privacyStart = str.indexOf("《用户隐私协议》");
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(GuideActivity.this, H5WebViewActivity.class);
-                intent.putExtra("H5_url", "https://portal.lot-service.example/policy/");
-                intent.putExtra("tv_title", "隐私政策");
-                GuideActivity.this.startActivity(intent);
-            }
-        };
-        style.setSpan(clickableSpanPrivacy, privacyStart, privacyStart + 8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), privacyStart, privacyStart + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Sets one 45-pixel text size over the whole agreement text, when there is any.
+        if (str.length() > 0) {
+            style.setSpan(new AbsoluteSizeSpan(45), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Each title is linked only where it appears in the text, over its own length. The click
+        // span and the blue colour span share that range.
+        linkAgreementTitle(style, str, "《停车服务协议》",
+                "https://portal.lot-service.example/agreement/user_agreement.html", "用户协议");
+        linkAgreementTitle(style, str, "《用户隐私协议》",
+                "https://portal.lot-service.example/policy/", "隐私政策");
 
 
         // Without LinkMovementMethod, the TextView does not pass taps to the ClickableSpans, so
@@ -302,8 +289,13 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
         //展示对话框
+        // The dialog cannot be closed with the back key or a tap outside it: the user has to
+        // agree, or refuse in the follow-up dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setView(view).show();
+                .setView(view)
+                .setCancelable(false)
+                .show();
+        privacyDialog = dialog;
         // Cancel leaves this dialog open and shows a second dialog, where the user must either
         // agree or have the app exit.
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -315,11 +307,7 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acceptance is saved, the SDK is initialised, then the dialog closes, so the
-                // dialog does not return on the next launch.
-                SPUtil.saveBooleanData("isFirstRun",false);
-                initSDK();
-                dialog.dismiss();
+                acceptPrivacy();
             }
         });
         // These two text buttons open the same pages as the in-text spans: tvProtocol the privacy
@@ -350,15 +338,8 @@
 
     private void showMessage() {
         MessageDialog messageDialog = new MessageDialog(this,"您需要同意云泊出行隐私政策，才能使用云泊出行，否则非常遗憾我们无法为您提供服务");
-        messageDialog.setPositiveButton("同意", new BaseDialog.OnDialogButtonClickListener() {
-            @Override
-            public void onClick(Dialog dialog, View button) {
-                // Same acceptance steps as tvSure: save false, initialise, dismiss.
-                SPUtil.saveBooleanData("isFirstRun",false);
-                initSDK();
-                dialog.dismiss();
-            }
-        }).show();
+        // Both buttons are set before the dialog is shown, so refusing is already wired when the
+        // dialog appears.
         messageDialog.setNegativeButton("拒绝", new BaseDialog.OnDialogButtonClickListener() {
             @Override
             public void onClick(Dialog dialog, View button) {
@@ -368,6 +349,53 @@
                 System.exit(0);
             }
         });
+        messageDialog.setPositiveButton("同意", new BaseDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onClick(Dialog dialog, View button) {
+                // Same acceptance steps as tvSure, which also close the agreement dialog still
+                // open behind this one.
+                acceptPrivacy();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Saves acceptance, initialises the SDK, then closes the agreement dialog. Both agree buttons
+     * end here, so either way the agreement dialog goes away and does not return on the next
+     * launch.
+     */
+    private void acceptPrivacy() {
+        SPUtil.saveBooleanData("isFirstRun",false);
+        initSDK();
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable and blue, opening url with pageTitle
+     * in H5WebViewActivity. Nothing is linked when the title does not appear.
+     */
+    private void linkAgreementTitle(SpannableStringBuilder style, String text, String title,
+                                    final String url, final String pageTitle) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(GuideActivity.this, H5WebViewActivity.class);
+                intent.putExtra("H5_url", url);
+                intent.putExtra("tv_title", pageTitle);
+                GuideActivity.this.startActivity(intent);
+            }
+        };
+        style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#3072F6")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
